The welcome screen always waits exactly one second before it starts the automatic login, and nothing on screen tells the user how long that window is. The user only has it to tap "switch account" before auto-login kicks in. The host should be able to choose a longer or shorter wait, or none at all, through the fragment's arguments, just as it already passes the user name. The switch account button should also show how many seconds are left until auto-login starts. Without a delay argument the wait stays at one second.

Right now `initView` creates a `Handler` and posts a runnable with a hard-coded delay of 1000. When that runnable fires, it calls `autoLogin()` unless `isAutoGoLogin` has been cleared. The switch account button clears that flag and drops the handler's callbacks. The delay is the whole point of the switch button, and a comment says so. Yet the length of that window is fixed in code, and the screen shows no sign that a countdown is running. A user who wants another account has to guess how much time is left. A host that wants a longer window, or an immediate login, cannot ask for one.

The fragment already receives its inputs through `getArguments()`, reading `"userName"` with `getString`. So the natural place for a configurable delay is another argument, read with `getInt("autoLoginDelay", DEFAULT_AUTO_LOGIN_DELAY)`. The default constant is 1000, so a host that passes nothing keeps today's timing. I considered a setter or a static field, but that would break the pattern the fragment already follows. A setter would also not survive fragment recreation the way arguments do. A negative value makes no sense as a delay, so I clamp it to 0, which means the auto-login runs on the next turn of the looper.

For the visible countdown, I keep the button's layout text in `mSwitchAccountLabel` and append the remaining whole seconds in parentheses. That way the localised label from the layout stays untouched. The count is `Math.ceil(delay / 1000.0)`, computed in floating point so a very large delay cannot overflow an integer sum. A separate runnable, `mCountdownTick`, decrements `mSecondsLeft` once a second and calls `updateCountdown()`. That method either shows "label (n)" and reposts the tick, or restores the plain label once the count reaches zero. Both runnables go onto the same `mHandler`. This means the existing `removeCallbacksAndMessages(null)` in the click listener and in `onDestroyView` already cancels the countdown along with the auto-login, so neither place needs new cancellation logic.

Ordering matters. The button lookup used to happen after the handler was set up. Now it has to come first, because `updateCountdown()` writes to the button before the auto-login runnable is posted. Take the default delay of 1000 as an example. `mSecondsLeft` becomes 1 and the button reads "label (1)". The tick is posted for 1000 ms, and then the auto-login runnable for 1000 ms. Both are due at the same moment and run in posting order. The tick restores the plain label, then `autoLogin()` starts. Today the same input simply starts `autoLogin()` at 1000 ms with the label unchanged. With `autoLoginDelay` set to 3000, the button shows "(3)", "(2)", "(1)" at one-second steps, and the auto-login fires at 3000 ms. With 2500, the count starts at 3 because of the ceiling. The last tick lands at 3000 ms, slightly after the auto-login at 2500. By then the login is already in flight and only the label gets tidied, which is harmless. With 0 or a negative value, `mSecondsLeft` is 0, the label is never decorated, and the auto-login is posted with no delay.

When the user taps switch account mid-countdown, the callbacks are removed. The button would otherwise be frozen at "label (n)" while `goAccountUI()` replaces the screen. So the click handler also resets the text to `mSwitchAccountLabel`. If the delay is a whole number of seconds and the auto-login fails, the countdown has already ended and the label is plain by the time `goAccountUI()` runs.

The one caller I know of builds the fragment with `new WelcomeFragment()`, and it probably sets only `"userName"` in the arguments. It keeps compiling and keeps the one-second wait. The only difference it will notice is the "(1)" suffix shown on the button during that second, which is the wanted behaviour. No public names change. The argument key is new, so no stored preference or server format is touched.

The file header comment and the inline comment both describe a fixed one-second delay. Both become inaccurate, so I reword them to mention the argument, its default and the countdown.

A test should pin down a few cases. No argument should give a 1000 ms delay and a single "(1)" step. A value of 2500 should round up to three steps. A negative value should trigger an immediate auto-login with the label untouched. A tap on switch account should restore the plain label and prevent both the tick and `autoLogin()` from running.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that shows a looping loading animation and the user's name, then tries an
- * automatic login after a 1000 ms delay. A success finishes the activity. A failure, or a tap on
+ * automatic login after a delay: 1000 ms unless the "autoLoginDelay" argument (in ms) says
+ * otherwise, counted down in whole seconds on the switch account button. A success finishes the
+ * activity. A failure, or a tap on
  * switch account, opens the account UI: the registration screen when no account is saved,
  * otherwise the normal login screen with the saved login type. Pending auto-login callbacks are
  * cleared both on switch and when the view is destroyed.
@@ -33,6 +35,12 @@
 	private TextView tv_welcome_user;
 	private AnimationDrawable anim;
 	private Button mSwitchAccountBtn;
+	/** Auto login delay in ms used when no "autoLoginDelay" argument is given. */
+	private static final int DEFAULT_AUTO_LOGIN_DELAY = 1000;
+	/** Text of the switch account button as set in the layout. */
+	private CharSequence mSwitchAccountLabel;
+	/** Whole seconds left before the auto login starts. */
+	private int mSecondsLeft;
 	
 	/**是否自动去登录*/
 	private boolean isAutoGoLogin = true;
@@ -62,9 +70,18 @@
         	tv_welcome_user.setText(" "+userName);
         }
         
+    	mSwitchAccountBtn = (Button) mContentView.findViewById(ResourceMan.getResourceId(activity, "btn_switch_account"));
+    	mSwitchAccountLabel = mSwitchAccountBtn.getText();
+    	// Callers may pass "autoLoginDelay" in ms; negative values mean no delay.
+    	int autoLoginDelay = getArguments().getInt("autoLoginDelay", DEFAULT_AUTO_LOGIN_DELAY);
+    	if(autoLoginDelay < 0){
+    		autoLoginDelay = 0;
+    	}
+    	mSecondsLeft = (int) Math.ceil(autoLoginDelay / 1000.0);
     	mHandler = new Handler();
-    	// The one-second delay gives the user time to tap switch account before the auto-login
-    	// starts.
+    	// The delay gives the user time to tap switch account before the auto-login starts;
+    	// the button counts down the remaining seconds.
+    	updateCountdown();
     	mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -74,8 +91,7 @@
 					Logger.d("切换账号 - 被拦截");
 				}
 			}
-		}, 1000);
-    	mSwitchAccountBtn = (Button) mContentView.findViewById(ResourceMan.getResourceId(activity, "btn_switch_account"));
+		}, autoLoginDelay);
     	mSwitchAccountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,11 +99,31 @@
 				if(mHandler != null){
 					mHandler.removeCallbacksAndMessages(null);
 				}
+				mSwitchAccountBtn.setText(mSwitchAccountLabel);
 				goAccountUI();
 			}
 		});
     }
     
+    /** Counts the switch account button down by one second. */
+    private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			updateCountdown();
+		}
+	};
+
+    /** Shows the seconds left on the switch account button, or its plain text once they run out. */
+    private void updateCountdown(){
+    	if(mSecondsLeft > 0){
+    		mSwitchAccountBtn.setText(mSwitchAccountLabel + " (" + mSecondsLeft + ")");
+    		mHandler.postDelayed(mCountdownTick, 1000);
+    	}else{
+    		mSwitchAccountBtn.setText(mSwitchAccountLabel);
+    	}
+    }
+
     /** The pending auto login goes with the view, so it never runs for a screen that was left. */
     @Override
     public void onDestroyView() {
